The sports test steps can only walk the add flow all the way down to a league's team list. A test that wants to stop at the sport list or at one sport's league list has to repeat the favourites-to-add taps itself. Also, only the team list is waited on before it is read. The sport and league lists are searched by text straight away, so if they fill late the tap fails as "not listed". Tests should be able to stop at each screen of the add flow, with that screen's list already filled. Existing callers must keep working as before.

Today the only step into the add flow is browseToTeams. It opens the favourites screen and taps the last row, which is the add row. It waits for SportsListActivity, taps the sport by its text, waits for LeagueListActivity, taps the league by its text, and waits for TeamListActivity. Only after that last screen does it wait, up to 5000 ms, for the team list's adapter to report more than zero rows. The comment there explains why: the team list fills after the screen opens, and reading it earlier would see no rows.

The sport and league lists get no such wait. tapRow calls rowTexts, which loops up to getItemCount(). If the adapter is still empty, the loop runs zero times and indexOf gives -1. The assertTrue "Soccer is listed" then fails, even though the sport would have appeared a moment later. Whether those two screens fill synchronously still has to be checked. They probably load from the same database as the team list, so I treat them like it. The cost of waiting is nothing when a list is already full, because the condition is true at the first check.

The other gap is reach. Tests such as the league list test start with startWithCatalogue and openFavourites, and from there a test that is about the league screen has to repeat the add-row tap and the sport tap itself. The path already exists inside browseToTeams, just not as steps a test can stop at.

So I split browseToTeams along its screens. browseToSports goes Home → favourites → add and returns the SportsListActivity once its list has rows. browseToLeagues calls browseToSports, taps the sport, and returns the LeagueListActivity once its list has rows. browseToTeams keeps its signature and calls browseToLeagues, taps the league, and waits for the team list as before. Each step builds on the one above, so the taps live in one place.

The wait itself becomes a small helper, waitForRows, placed next to row. It asserts that host.waitFor sees getItemCount() > 0 within 5000 ms. That is the exact condition and timeout browseToTeams uses today. I keep the assertion without a message, as the original team-list wait has none, so a failure there reads the same as it does now. I considered putting the wait inside tapRow instead. Also, the "is listed" check there is meant to report a missing text, not a slow screen. Waiting once per screen, right after waitForTop, states the rule where the screen opens.

One edge case is a screen whose list really is empty. Then the step fails after the timeout rather than later, which points at the right screen. Another is the view types. waitForRows takes a RecyclerView, so findViewById infers RecyclerView the same way the existing tapRow calls do. The new methods stay package-private like browseToTeams, because all the callers sit in the same test package.

Take TeamListActivityTest's call, browseToTeams(host, "Soccer", "MLS"). Today it taps the add row, taps "Soccer" as soon as the sport screen is on top, taps "MLS" as soon as the league screen is on top, then waits for the team list and returns it. With the split, it taps the add row and waits for the sport list to have rows. It taps "Soccer" and waits for the league list to have rows. It taps "MLS", waits for the team list as before, and returns the same TeamListActivity. If both lists are already filled, the two extra waits pass at once and the result is identical.

A new call, browseToLeagues(host, "Soccer"), returns the LeagueListActivity with recycler_legal filled. It stops there without tapping a league, so a test can read the league rows with rowTexts or tap one itself. browseToSports(host) likewise returns the sport list ready to read.

The class comment says the steps cover the catalogue, the favourites screen and its lists. I widen it to name the add flow's screens too, since that is now a main part of what the class offers. The comment on the team-list wait stays with that wait in browseToTeams. The helper's own comment carries the general reason. A test built on these steps should pin down that browseToLeagues lands on a filled league list for a sport in the catalogue. The existing team-list tests should keep passing unchanged.

@@ -19,7 +19,10 @@
 import jp.selvedex.mbg.avh.caravassist.R;
 import standin.AppHost;
 
-/** Steps that the sports tests share: the catalogue the app starts with, the favourites screen and its lists. */
+/**
+ * Steps that the sports tests share: the catalogue the app starts with, the favourites screen and its lists, and
+ * the add screens (sports, leagues, teams) reached from it.
+ */
 public final class SportsSteps {
 
     private SportsSteps() {
@@ -66,6 +69,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until list has at least one row. */
+    static void waitForRows(AppHost host, RecyclerView list) {
+        // The add screens fill their lists after they open; reading a list earlier would see no
+        // rows, and a tap by text would find nothing to tap.
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000));
+    }
+
     /** Taps the row of list whose TextView textId shows text. */
     static View tapRow(AppHost host, RecyclerView list, int textId, String text) {
         // indexOf finds the first row with the text, so with duplicate texts the top one is
@@ -79,20 +89,33 @@
         return row(host, list, position);
     }
 
-    /** Home → favourites → add → sport → league: the team list of that league. */
-    static TeamListActivity browseToTeams(AppHost host, String sport, String league) {
+    /** Home → favourites → add: the sport list, once it has rows. */
+    static SportsListActivity browseToSports(AppHost host) {
         FavTeamActivity favourites = openFavourites(host);
         RecyclerView favList = favourites.findViewById(R.id.recycler_sports_fav_team);
         // The last row of the favourites list is the add row.
         AppSteps.tapRow(host, favList, favList.getAdapter().getItemCount() - 1);
         SportsListActivity sports = host.waitForTop(SportsListActivity.class, 5000);
+        waitForRows(host, sports.findViewById(R.id.recycler_sports));
+        return sports;
+    }
+
+    /** Home → favourites → add → sport: the league list of that sport, once it has rows. */
+    static LeagueListActivity browseToLeagues(AppHost host, String sport) {
+        SportsListActivity sports = browseToSports(host);
         tapRow(host, sports.findViewById(R.id.recycler_sports), R.id.tv_ri_sports, sport);
         LeagueListActivity leagues = host.waitForTop(LeagueListActivity.class, 5000);
+        waitForRows(host, leagues.findViewById(R.id.recycler_legal));
+        return leagues;
+    }
+
+    /** Home → favourites → add → sport → league: the team list of that league. */
+    static TeamListActivity browseToTeams(AppHost host, String sport, String league) {
+        LeagueListActivity leagues = browseToLeagues(host, sport);
         tapRow(host, leagues.findViewById(R.id.recycler_legal), R.id.tv_ri_sports, league);
         TeamListActivity teams = host.waitForTop(TeamListActivity.class, 5000);
-        RecyclerView teamList = teams.findViewById(R.id.recycler_team);
         // The team list fills after the screen opens; reading it earlier would see no rows.
-        assertTrue(host.waitFor(() -> teamList.getAdapter().getItemCount() > 0, 5000));
+        waitForRows(host, teams.findViewById(R.id.recycler_team));
         return teams;
     }
 
